Picking a color from the themes or library list can only end one way today: the adapter sets the hosting activity's result and finishes it. If the list sits in a screen that should stay open, or the adapter is built with a non-activity context, a click records the color in the history and then nothing else happens. The picked color is lost. Hosts should be able to receive the picked color, along with the same result data, without the activity being closed. The current finish-the-activity behaviour stays the default when no receiver is given.

Outside selection mode, a click on a color view goes to onColorViewClicked. That method reads the color back from the clicked view's ColorDrawable background and turns it into HSV. It fills a BundleWrapper with the SINGLECOLOR mode, the HSV array and the PICK action mode, and updates the color history and previous color through ColorHistoryUtil. Then it puts the bundle copy into an Intent. The last step is guarded by context instanceof Activity: the activity gets RESULT_OK with that intent and is finished. Without an Activity context the method simply ends after the history update. The constructor's javadoc admits this: "The picked color is returned only when context is an Activity."

That leaves a gap. The adapter's only way to deliver a pick is to close the screen. A host that embeds the list and wants to react to a pick cannot do it. A preview pane that updates in place, a fragment inside a larger editor, or an adapter built with the application context would all need that. The click still writes history, which is a side effect the user never sees pay off, and the color itself goes nowhere. The method is private and the holders create their own click listeners, so a subclass cannot step in either. KulerThemesAdapter and LibraryColorItemsListAdapter only supply counts and items.

What I want is an optional receiver for picked colors. I will declare a small public nested interface, OnColorPickedListener, with one method onColorPicked(float[] hsv, Intent result). The adapter keeps a private field for it. I expose it two ways: a setter and getter, and a second constructor that takes the listener next to the context. The existing single-argument constructor delegates with a null listener. Subclasses that call super(context) therefore keep compiling and behave exactly as now.

I pass both the HSV array and the finished result intent, not only an int color. The intent already carries what the picker protocol defines: mode, HSV and action mode, under ColorComponentBundleKeys. A host that wants to forward the pick to its own caller can call setResult itself with the same data, without rebuilding the bundle or knowing the keys. A host that just wants the color uses the hsv array. Passing a single packed int would force every listener to convert back to HSV. That would duplicate what onColorViewClicked already computes and risk a different rounding than the one written into history.

On precedence: when a listener is set, it receives the pick and the method returns before the Activity branch. So even an adapter built with an Activity context does not call setResult or finish while a listener is present. I chose this over calling both, because the main reason to install a listener is to keep the screen open. Calling finish anyway would make the listener pointless for that case. A host that still wants the old behaviour can finish from inside its listener with the intent it receives. Setting the listener back to null restores the default path.

The history update stays where it is, before the delivery and for every receiver. The existing comment says history is updated before the result is set even when context is not an Activity. That stays true, and I reword it to say "delivered", since the result no longer always goes to setResult. I do not want the listener to decide whether a pick counts as history. The history is the adapter's record of picks and should not depend on who consumes them.

Take a theme strip painted with 0xFFFF0000, clicked outside selection mode, in an adapter built with an application context. Today Color.colorToHSV gives hsv = {0, 1, 1}. History and previous color are written with that array, the intent is built, and since the context is not an Activity nothing more happens. With a listener set, the same history writes happen and then onColorPicked receives {0, 1, 1} and the intent. The intent's extras hold SINGLECOLOR, the HSV array and PICK.

Now take a color row with 0xFF00FF00 in an adapter built with an Activity context. Without a listener, the outcome is identical to today: hsv = {120, 1, 1}, setResult(RESULT_OK, intent) and finish(). With a listener, the listener gets {120, 1, 1} and the intent, and the activity stays open. Those two calls are the one caller-visible difference, and they happen only when someone opts in.

Selection mode is unaffected. onColorViewClicked returns at the top while selectable is true, before any of the new code. Theme strips in selection mode are wired to the holder's own onClick, which toggles the selection. The selection-mode color view in ColorViewHolder never gets the picking listener. The listener therefore fires only for genuine picks, never for selection toggles. A test should check that nothing is delivered after setSelectable(true).

Some comments become inaccurate and need mending. The constructor javadoc should now say the Activity restriction applies only without a listener. The javadoc on onColorViewClicked should mention the listener as the first receiver. The comment before the instanceof check should say it is the fallback path. There are also two click-listener comments inside the holders. One says a strip click "returns that strip's color as the result", and the other says the normal-layout color view "returns a color". I reword both to "picks", with the result going to the listener or the activity. Neither holder needs a code change, since both already route through onColorViewClicked.

I considered making onColorViewClicked protected and letting subclasses override it. That would tie hosts to subclassing, and the concrete adapters are nested in their fragments. A fragment that wants picks would have to change its adapter class rather than hand in a callback. It would also expose the view-based signature, which depends on the ColorDrawable background trick, as an API. A listener keeps that detail private. Another option is an interface the context itself must implement. That is fragile when the context is an activity hosting several fragments, so I did not take it.

On nullability and timing: the listener field is read on each click. Changing it between clicks simply changes where the next pick goes. The hsv array passed on is the same local array that went into the bundle. A listener that mutates it could in principle affect the intent's extras, depending on whether getBundleCopy copies arrays deeply. I document the array as the picked color and leave defensive copying out, since the adapter never reuses it after the call.

A test should cover several things. With no listener and an Activity context, a click still sets RESULT_OK and finishes. With a listener and an Activity context, the activity is neither given a result nor finished, and the listener receives the HSV and an intent whose extras carry PICK and SINGLECOLOR. With a listener and a plain Context, the listener is called, which pins down the previously dead path. It should also check that history is written in both cases, and that setting the listener back to null restores the finishing behaviour.

Nothing else in the file needs to change. The view types, binding, the selection logic in setSelectedPosition and setSelectable, and the holders' layout swapping are independent of how a pick is delivered. The fragments keep working through the old constructor until they choose to pass a listener.

@@ -46,6 +46,27 @@
      * A value of -1 means no item is selected.
      */
     protected int selectedPosition = -1;
+
+    /**
+     * Receives a color picked by a click on a color view outside selection mode.
+     */
+    public interface OnColorPickedListener {
+        /**
+         * Called after the color has been recorded in the color history.
+         *
+         * @param hsv
+         *            the picked color as hue, saturation and value
+         * @param result
+         *            the result intent that would otherwise be set on the
+         *            hosting activity
+         */
+        void onColorPicked(float[] hsv, Intent result);
+    }
+
+    /**
+     * When this is null, a picked color is returned as the result of the hosting activity.
+     */
+    private OnColorPickedListener onColorPickedListener;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -74,11 +95,22 @@
     }
 
     /**
-     * context is used for strings and for building theme color strips. The picked color is
-     * returned only when context is an Activity.
+     * context is used for strings and for building theme color strips. Without a color picked
+     * listener, the picked color is returned only when context is an Activity.
      */
     public AbstractColorItemsListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #AbstractColorItemsListAdapter(Context)}, but picked colors go to
+     * onColorPickedListener instead of finishing the hosting activity. A null listener keeps the
+     * activity behaviour.
+     */
+    public AbstractColorItemsListAdapter(Context context,
+            OnColorPickedListener onColorPickedListener) {
         this.context = context;
+        this.onColorPickedListener = onColorPickedListener;
     }
 
     /**
@@ -185,6 +217,23 @@
     }
 
     /**
+     * Sets the listener that receives colors picked outside selection mode. While it is set, the
+     * hosting activity is neither given a result nor finished; the listener gets the result
+     * intent instead. Passing null restores the default behaviour.
+     */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        this.onColorPickedListener = listener;
+    }
+
+    /**
+     * Returns the listener that receives picked colors, or null if picked colors are returned
+     * as the result of the hosting activity.
+     */
+    public OnColorPickedListener getOnColorPickedListener() {
+        return onColorPickedListener;
+    }
+
+    /**
      * Returns number of theme items.
      */
     protected abstract int getThemeCount();
@@ -276,7 +325,8 @@
 
     /**
      * Handles a click on a color view outside selection mode: records the
-     * color in the history and returns it as the result of the hosting
+     * color in the history and hands it to the color picked listener, or,
+     * when no listener is set, returns it as the result of the hosting
      * activity.
      */
     private void onColorViewClicked(View v) {
@@ -297,14 +347,21 @@
         colorBundle.setParcelable(ColorComponentBundleKeys.MODE,
                 AdobeColorPickerMode.SINGLECOLOR);
         colorBundle.setFloatArray(ColorComponentBundleKeys.HSV, hsv);
-        // History is updated before the result is set, even when context is not an Activity.
+        // History is updated before the result is delivered, whoever receives it and even when
+        // context is not an Activity.
         ColorHistoryUtil.updateColorHistory(v.getContext(), hsv);
         ColorHistoryUtil.updatePreviousColor(v.getContext(), hsv);
         colorBundle
                 .setParcelable(ColorComponentBundleKeys.ACTIONMODE, PickerActionMode.PICK);
         resInt.putExtras(colorBundle.getBundleCopy());
-        // The result is delivered and the screen closed only when the adapter was built with an
-        // Activity context.
+        // A listener takes precedence over the activity: it receives the color and the result
+        // intent, and the activity is left running.
+        if (onColorPickedListener != null) {
+            onColorPickedListener.onColorPicked(hsv, resInt);
+            return;
+        }
+        // Without a listener, the result is delivered and the screen closed only when the
+        // adapter was built with an Activity context.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.setResult(Activity.RESULT_OK, resInt);
@@ -379,7 +436,8 @@
                     ((ViewGroup) colorViews[i].getParent())
                             .removeView(colorViews[i]);
                 themeContainer.addView(colorViews[i]);
-                // Outside selection mode a strip click returns that strip's color as the result.
+                // Outside selection mode a strip click picks that strip's color, which goes to the
+                // color picked listener or becomes the activity result.
                 colorViews[i].setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -425,8 +483,8 @@
                     .findViewById(R.id.color_item_check_container);
             check = (ImageView) itemView
                     .findViewById(R.id.color_item_tick);
-            // Only the normal-layout color view returns a color. The selection-mode view is not
-            // given this listener.
+            // Only the normal-layout color view picks a color. The selection-mode view is not
+            // given this click listener.
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
